In a type 1 withdrawal list, every row is drawn as selected and cannot be toggled, yet the adapter can report that few or none are selected. The reported selection must match what the user sees, so no displayed quota is missed. Selectable lists must behave as before.

The three getters, getSelectedModels, getSelectedIds and getSelectedIdsAndAmounts, each walk data and keep a row only when its isSelect flag is true. That suits the selectable list, where tapping a name toggles the flag. In a type 1 list every name is drawn as selected and cannot be toggled, so nothing the user does there sets the flag. The getters never look at type, so the screen and the reported selection agree only if every flag had already been set, by whoever supplied the rows or through selectAll(true). WithdrawalSureActivity builds its adapter with type 1, so this case is in real use; whether its rows arrive with the flag set still has to be checked.

Take a type 1 list with rows a (10) and b (5), both with isSelect false. Today getSelectedIdsAndAmounts gives ([], []) although both names look selected. With the type taken into account it gives ([a, b], [10, 5]). In a type 0 list with a ticked and b unticked, the result is ([a], [10]) both before and after.

I could set isSelect to true on every type 1 row instead, but that writes to models the adapter was handed, and a later selectAll(false) would bring the mismatch back. Deciding at read time avoids both problems. The flag test is also repeated in all three getters, so I want the rule to live in getSelectedModels alone, with the other two built from its result. Return types and data order stay the same, and the ids and amounts remain parallel because they come from the same pass over the same rows.

The visible consequence is that selectAll(false) on a type 1 list no longer empties what the getters return, which is consistent with names that stay drawn as selected. The header comment and the example above getSelectedIdsAndAmounts speak only of ticked rows, so both need to say which list they mean. A test should pin all three getters for type 1 with mixed flags, for type 1 after selectAll(false), and for type 0 with one row unticked.

@@ -2,8 +2,9 @@
  * Binds withdrawable quota rows and tracks which ones the user has ticked through each item's
  * isSelect flag. The type given at construction chooses between two lists. In the selectable list,
  * tapping a name toggles its flag and reports the current selection through onCheckListener. In a
- * type 1 list, every name is drawn as selected and cannot be toggled. The getters scan the data in
- * order and collect the ticked rows, and selectAll sets every flag and redraws.
+ * type 1 list, every name is drawn as selected and cannot be toggled, so the getters return every
+ * row whatever its flag says. In the selectable list they return only the ticked rows. Both keep
+ * data order, and selectAll sets every flag and redraws.
  */
 package com.oblatro.grouppurchase.me.withdrawal.adapter
 
@@ -39,7 +40,8 @@
     fun getSelectedModels(): ArrayList<RechargeAmountModel> {
         val t = ArrayList<RechargeAmountModel>()
         this.data.forEach {
-            if (it.isSelect) {
+            // Type 1 rows are drawn as selected without a tap, so their flag may still be false.
+            if (type == 1 || it.isSelect) {
                 t.add(it)
             }
         }
@@ -48,26 +50,22 @@
 
     fun getSelectedIds(): ArrayList<String> {
         val t = ArrayList<String>()
-        this.data.forEach {
-            if (it.isSelect) {
-                t.add(it.withdrawAmountId)
-            }
+        getSelectedModels().forEach {
+            t.add(it.withdrawAmountId)
         }
         return t
     }
 
     /**
      * The two lists are parallel and in data order: with row a (10) ticked, b unticked and c (5)
-     * ticked, the result is ([a, c], [10, 5]).
+     * ticked in the selectable list, the result is ([a, c], [10, 5]).
      */
     fun getSelectedIdsAndAmounts(): Pair<List<String>, List<BigDecimal>> {
         val id = ArrayList<String>()
         val amount = ArrayList<BigDecimal>()
-        this.data.forEach {
-            if (it.isSelect) {
-                id.add(it.withdrawAmountId)
-                amount.add(it.canWithdrawAmount)
-            }
+        getSelectedModels().forEach {
+            id.add(it.withdrawAmountId)
+            amount.add(it.canWithdrawAmount)
         }
         return Pair(id, amount)
     }
